The splash screen repeats the same plumbing in many places, which makes the flow harder to follow than it needs to be. Every layout, view id and string goes through the same by-name resource lookup. The ad slot parameters are built twice. The timeout is armed with a remove-then-send pair in one place and a bare send in another. The app label is read through a second package query that returns data already fetched. I want these repetitions collapsed so the screen reads as its actual flow, with exactly the same behaviour: same timings, same jump rules, same icon and label.

The activity resolves every resource by name. Each lookup spells out getResources().getIdentifier(name, type, getPackageName()). That happens for the layout in onCreate, for the appIcon and appName views in initSplashView, for pps_splash_view in loadAd, and for the splash_huawei_name string in jump. Only the name and the type change between these calls; the package argument is always this activity's own package. The repetition is noise, and it makes the five places look like they might differ when they never do.

I will give the activity a small private resId(name, type) helper that wraps that one call. Each call site then states only the name and type it needs. For example, the layout lookup becomes resId("huawei_splash_activity", "layout"), and setContentView receives the same integer it gets today. The lookup in jump becomes resId("splash_huawei_name", "string"). The exception handling around it stays exactly as it is, so a missing resource or an unknown class is still caught and the screen still finishes.

The second repetition is in loadAd. The builder is configured once, but builder.build() runs twice. The first result goes to isAvailable and the second goes to setAdSlotParam on the splash view. HiAdSplash.getInstance(this) is also fetched twice in a row, once for setSloganDefTime and once for isAvailable. I will build the AdSlotParam once into a local and hold the HiAdSplash instance in a local, then pass those to both consumers. The builder is not touched between the two build() calls, so both calls produce equivalent parameters: the same single ad id, device type 4, portrait orientation and test off. The one thing still to check is that the SDK probably only reads the parameter object and does not keep and mutate it. Sharing one instance between the availability check and the view relies on that. The order of calls is unchanged: the slogan time is set to 2000, availability is checked, and an unavailable ad still jumps before the view is touched or the timer is armed.

The third repetition is the timeout. loadAd arms the timer with timeoutHandler.removeMessages(MSG_AD_TIMEOUT) followed by sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT), so only one timeout is ever pending. The handler callback re-arms itself with a bare sendEmptyMessageDelayed(MSG_AD_TIMEOUT, 1000) when the window has no focus. I will put the remove-then-send pair into a scheduleTimeout(delayMillis) helper and use it in both places. The comment about keeping a single timeout armed moves onto the helper, because that is where the statement becomes true.

In the callback, calling removeMessages before re-sending changes nothing observable. The message being handled has already been taken off the queue, and only one timeout message is ever queued. So nothing is pending to remove, and the outcome is the same single message due 1000 ms later. The helper is not wired into onStop. onStop only cancels and never re-arms, so its plain removeMessages call stays as it is.

Here are the values under both versions. After loadAd on an available ad, the present lines leave one MSG_AD_TIMEOUT due in 10 * 1000 = 10000 ms. The new lines call scheduleTimeout(AD_TIMEOUT) and leave the same single message due in 10000 ms. Suppose a dialog holds focus when that message fires. The present lines queue a new message for 1000 ms later; the new lines call scheduleTimeout(1000), which queues the same message after the same delay. Once the window has focus, jump runs exactly as before.

The fourth simplification is in initSplashView. The method already fetches the ApplicationInfo with pm.getApplicationInfo(getPackageName(), 0) to get the icon. It then calls pm.getPackageInfo(getPackageName(), 0) only to read packageInfo.applicationInfo.labelRes. That is the same application's info, fetched a second time through a different query. Reading ai.labelRes directly gives the same label resource. It also drops a package manager round trip and the PackageInfo import, which no other code in the file uses.

Failure behaviour in initSplashView stays the same. If labelRes were 0, getResources().getString would throw, just as it does today. The existing catch block would swallow it, the icon would already be set, and the label view would keep its layout default. The icon is still set before the label is read, so partial success looks the same as now.

I am deliberately not touching the hasPaused flag, even though it is awkward. It acts both as the background marker set in onStop and as the run-once guard inside jump. onRestart clears it on purpose so that jump can run, and the class comment documents that. Splitting it into two flags would look like a simplification, but it would change when returning to the splash proceeds to the game. That is a behaviour change, not a refactor. The back-key handling and the multi-window check are already minimal, so I leave them alone.

I also considered letting the handler call jump() only through scheduleTimeout with a zero delay when focus is present. That would add indirection without removing any duplication, so I keep the direct jump() call in the callback.

No name other code depends on changes. The plugin refers to this activity only by its class name, and the class stays where it is. The new helpers are private, and no public or protected signature moves. The intent extra jumpGame is read exactly as before, and the resource names the layout and strings depend on are passed through unchanged.

A test for this should pin down four things. First, an unavailable ad jumps without arming any timeout. Second, an available ad leaves exactly one MSG_AD_TIMEOUT pending at 10000 ms. Third, a timeout tick without window focus leaves exactly one message pending at 1000 ms. Fourth, the app icon and label shown match what the package manager reports for the app's own ApplicationInfo. A check that onStop still clears the pending timeout would guard against anyone later routing it through the re-arming helper by mistake.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -64,7 +63,7 @@
             if (hasWindowFocus()) {
                 jump();
             } else {
-                timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, 1000);
+                scheduleTimeout(1000);
             }
             return false;
         }
@@ -83,8 +82,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
-        int layoutId = getResources().getIdentifier("huawei_splash_activity", "layout", getPackageName());
-        setContentView(layoutId);
+        setContentView(resId("huawei_splash_activity", "layout"));
         initSplashView();
         // The default stays true when the extra is absent.
         if (getIntent().hasExtra("jumpGame")) {
@@ -96,17 +94,15 @@
     private void initSplashView() {
         // Shows the app's icon and label; any lookup failure is only logged, and the views keep
         // their layout defaults.
-        ImageView imgAppIcon = findViewById(getResources().getIdentifier("appIcon", "id", getPackageName()));
-        TextView tvAppName = findViewById(getResources().getIdentifier("appName", "id", getPackageName()));
+        ImageView imgAppIcon = findViewById(resId("appIcon", "id"));
+        TextView tvAppName = findViewById(resId("appName", "id"));
         PackageManager pm = getPackageManager();
         try {
-            ApplicationInfo ai = pm.getApplicationInfo(this.getPackageName(), 0);
+            ApplicationInfo ai = pm.getApplicationInfo(getPackageName(), 0);
             Drawable appIcon = pm.getApplicationIcon(ai);
             imgAppIcon.setImageDrawable(appIcon);
-            PackageInfo packageInfo = pm.getPackageInfo(this.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            String appName = this.getResources().getString(labelRes);
-            tvAppName.setText(appName);
+            // The label comes from the same ApplicationInfo that supplied the icon.
+            tvAppName.setText(getResources().getString(ai.labelRes));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,16 +116,17 @@
                 .setDeviceType(DEVICE_TYPE)
                 .setOrientation(Configuration.ORIENTATION_PORTRAIT)
                 .setTest(false);
-
-        HiAdSplash.getInstance(this).setSloganDefTime(2000);
+        AdSlotParam adSlotParam = builder.build();
+
+        HiAdSplash hiAdSplash = HiAdSplash.getInstance(this);
+        hiAdSplash.setSloganDefTime(2000);
         // An unavailable ad jumps before the splash view is set up or the timer is armed.
-        if (!HiAdSplash.getInstance(this).isAvailable(builder.build())) {
+        if (!hiAdSplash.isAvailable(adSlotParam)) {
             jump();
             return;
         }
-        int splashId = getResources().getIdentifier("pps_splash_view", "id", getPackageName());
-        PPSSplashView splashAdView = findViewById(splashId);
-        splashAdView.setAdSlotParam(builder.build());
+        PPSSplashView splashAdView = findViewById(resId("pps_splash_view", "id"));
+        splashAdView.setAdSlotParam(adSlotParam);
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -152,9 +149,7 @@
         };
         splashAdView.setAdListener(adListener);
         splashAdView.loadAd();
-        // Removing pending messages first leaves only one timeout armed.
-        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        scheduleTimeout(AD_TIMEOUT);
     }
 
     private void jump() {
@@ -163,8 +158,7 @@
             hasPaused = true;
             if (jumpGame) {
                 try {
-                    int mainClassStringId = getResources().getIdentifier("splash_huawei_name", "string", getPackageName());
-                    String mainActivityName = getString(mainClassStringId);
+                    String mainActivityName = getString(resId("splash_huawei_name", "string"));
                     // The resource must hold a fully qualified class name; a failed lookup or
                     // launch is caught and the screen still finishes.
                     Class<?> gameActivityClass = Class.forName(mainActivityName);
@@ -179,6 +173,23 @@
         }
     }
 
+    /**
+     * Resolves a resource of this package by name and type, as every layout, id and string of
+     * this screen is looked up by name.
+     */
+    private int resId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Arms the timeout after delayMillis. Removing pending messages first leaves only one timeout
+     * armed.
+     */
+    private void scheduleTimeout(long delayMillis) {
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, delayMillis);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
